Users who change the app default page have no way to go back to the built-in default except by finding and picking it by hand. Even that does not always work. After a failed or empty load, the presenter already holds the built-in default, so picking it is treated as "already chosen" and nothing is written to the settings store.

The presenter should offer a reset that restores the built-in default page, shows it in the view and records the click. The reset must also save the page whenever the store is not known to already hold it.

The presenter keeps one field, defaultPage, that the load callbacks and showDefaultPage share. A load that ends in onAppDefaultPage stores either the returned page or, when the store returns null, the result of AppDefaultPage.getDefaultAppDefaultPage(). A load that ends in onFailure stores that built-in default as well. showDefaultPage saves the picked page only when it differs by reference from defaultPage, then sends a click tracking event for it either way.

That reference test is the reason a user cannot reliably get back to the built-in default. After onFailure, defaultPage already holds the built-in default. The comment there says a later showDefaultPage compares against it, which suggests getDefaultAppDefaultPage hands out the same instance each time. If the user then picks that page, defaultPage != page is false, so settingsManager.setAppDefaultPage is never called. The same happens when the store returned null and the fallback was used. In both cases the store still holds nothing, or whatever it held before, while the view shows the built-in default as the current choice.

What is missing is an explicit reset: one call that puts the built-in default back, makes sure the store holds it, and tells the view. I add a public resetToDefaultPage. SettingsFragment builds this presenter directly, so a settings screen can wire a reset action to it. The method is not part of the DefaultPageView contract. Adding it there would force changes in another file, and the current contract methods keep their signatures and behaviour.

For the reset to decide when a save is needed, the presenter has to know more than which page it holds. It also has to know whether that page is really in the store. I add a boolean, defaultPageStored. It becomes true when onAppDefaultPage receives a non-null page, and true when showDefaultPage or the reset writes a page. It is false after a null load result, after onFailure, and before any load, because the field starts false. The reset then saves when the held page differs from the built-in default or when it is not known to be stored. Only a reset while the store is known to hold the built-in default skips the write.

I considered simply always saving in the reset. That would be correct but would write the same value on every tap. The flag costs one field and a few assignments, and it matches how showDefaultPage already avoids redundant writes. I also considered letting showDefaultPage consult the flag, so that picking the fallback page by hand would save too. That would change what today's picks do, which the task does not ask for. showDefaultPage keeps its reference-only test, and its comment stays accurate. Apart from its tracking moving to a helper, it only gains the line that marks a saved page as stored.

Unlike showDefaultPage, the reset calls getView().setDefaultPage with the restored page. When the user picks a page, the view already shows the pick. When the presenter resets, the view has no other way to learn the new choice.

The reset should count as a click just like a pick. The tracking builder chain in showDefaultPage therefore moves into a private helper, sendClickTracking(page), that both methods call. The chain itself stays the same: the same page levels, event type, market value, the same encoded action through StringDecoder.decode(10155), and page.getContent(getContext()) as label. showDefaultPage still tracks after its save check, as before. The helper's comment carries the requirement that page is non-null. In the reset this always holds if getDefaultAppDefaultPage never returns null, which is probably so since the load callbacks hand its result straight to the view.

Two callback comments need mending. In onAppDefaultPage, the comment about the null fallback gains a sentence saying only a page the store actually returned counts as stored, and the flag is set from appDefaultPage != null. I test the original parameter, not page, because page has already been replaced by the fallback. In onFailure, the comment gains a note that the store is then not known to hold the page, so a reset writes it, and the flag is set to false. That second point matters because onFailure can follow an earlier successful load that had set the flag.

The file header describes the shared field and the context requirement. It now mentions the reset. It also says the reset saves whenever the store is not known to hold the page, and that load, save and reset all need a non-null context. The reset goes through settingsManager, which init builds only when a context exists.

Example one: the load fails. Today defaultPage is the built-in default D, and showDefaultPage(D) compares D != D, finds it false, skips the save and only tracks the click. With the new lines, the state after the failure is defaultPage D with defaultPageStored false. resetToDefaultPage() takes D and sees that defaultPage != D is false but !defaultPageStored is true, so it calls setAppDefaultPage(D). It then leaves defaultPage at D, sets the flag to true, calls setDefaultPage(D) on the view and sends the click event labelled with D's content.

Example two: the load returns a stored page S. defaultPage is S and the flag is true. A reset finds D != S, saves D, sets defaultPage to D and updates the view. A second reset right after finds D == D with the flag true, so it skips the save, but still refreshes the view and tracks the click. Before any load, defaultPage is null and the flag false, so a reset saves D.

Progress handling is untouched. The reset performs no query, so it neither shows nor hides progress. The load path keeps turning progress off from onStart and onEnd as before. setTrackingCallback stays empty.

A test should pin down a few things. A reset after onFailure writes the built-in default, and so does a reset after a null load result and before any load. A reset after a successful load of another page writes the default and pushes it to the view. A second consecutive reset does not write again but does track. Another test should confirm that showDefaultPage after onFailure still skips saving the fallback page, so existing picks behave as today, and that each call sends exactly one click event with the page's content as label.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored app default page through a settings wrapper, hands it to the attached view, and
- * saves the page the user picks, sending a click tracking event for each pick. The defaultPage
- * field is shared by the load callbacks and showDefaultPage. Picking the page already held is
- * therefore not saved again. init runs from the constructor and builds the wrapper only when a
- * context exists, so both load and save need a non-null context.
+ * saves the page the user picks, sending a click tracking event for each pick. It can also reset
+ * the choice to the built-in default page. The defaultPage field is shared by the load callbacks,
+ * showDefaultPage and resetToDefaultPage. Picking the page already held is therefore not saved
+ * again, but a reset saves whenever the store is not known to hold that page. init runs from the
+ * constructor and builds the wrapper only when a context exists, so load, save and reset need a
+ * non-null context.
  */
 package com.brivarex.mobile.stocktrading.settings.presenter;
 
@@ -31,6 +33,13 @@
      * showDefaultPage compares it by reference.
      */
     private AppDefaultPage defaultPage;
+
+    /**
+     * True while defaultPage is known to be the page held by the settings store: after a load that
+     * returned a stored page, or after this presenter saved one. A null load result, a failed load
+     * or no load at all leave it false, so a reset still writes the built-in default.
+     */
+    private boolean defaultPageStored;
 
     private transient SettingsViewWrapper settingsManager;
 
@@ -77,11 +86,13 @@
             public void onAppDefaultPage(AppDefaultPage appDefaultPage) {
                 AppDefaultPage page = appDefaultPage;
                 // When the settings store returns null, the built-in default page is used, so a
-                // missing stored value still produces a page for the view.
+                // missing stored value still produces a page for the view. Only a page the store
+                // really returned counts as stored.
                 if (page == null) {
                     page = AppDefaultPage.getDefaultAppDefaultPage();
                 }
                 defaultPage = page;
+                defaultPageStored = appDefaultPage != null;
                 getView().setDefaultPage(defaultPage);
             }
 
@@ -89,8 +100,10 @@
             public void onFailure(String tag, String message) {
                 Logger.debug(logTag, StringDecoder.decode(9908));
                 // On failure the built-in default replaces any page held from an earlier load, so
-                // a later showDefaultPage compares against it.
+                // a later showDefaultPage compares against it. The store is then not known to hold
+                // it, so a reset writes it.
                 defaultPage = AppDefaultPage.getDefaultAppDefaultPage();
+                defaultPageStored = false;
                 getView().setDefaultPage(defaultPage);
             }
         });
@@ -104,10 +117,41 @@
         if (defaultPage != page) {
             settingsManager.setAppDefaultPage(page);
             defaultPage = page;
+            defaultPageStored = true;
         }
 
-        // Tracking
+        sendClickTracking(page);
+    }
 
+    /**
+     * Restores the built-in default page, hands it to the view and tracks the click like a pick.
+     */
+    public void resetToDefaultPage() {
+        AppDefaultPage page = AppDefaultPage.getDefaultAppDefaultPage();
+        // Unlike showDefaultPage, a held page that only came from the fallback is still written,
+        // so the store really holds the built-in default afterwards.
+        if (defaultPage != page || !defaultPageStored) {
+            settingsManager.setAppDefaultPage(page);
+        }
+        defaultPage = page;
+        defaultPageStored = true;
+        getView().setDefaultPage(defaultPage);
+
+        sendClickTracking(page);
+    }
+
+    /**
+     * Left empty, so this presenter gives the callback no page tracking data.
+     */
+    @Override
+    public void setTrackingCallback(BaseCallbacks.TrackingCallback callback) {
+
+    }
+
+    /**
+     * Sends the click event for a chosen page, labelled with its content, so page must be non-null.
+     */
+    private void sendClickTracking(AppDefaultPage page) {
         TrackingManager.TrackingEventBuilder
                 .create(new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.More)
                         .setSecondLevel(TrackingValueList.PageSecondLevel.Settings)
@@ -120,12 +164,4 @@
                 .setOptional()
                 .send();
     }
-
-    /**
-     * Left empty, so this presenter gives the callback no page tracking data.
-     */
-    @Override
-    public void setTrackingCallback(BaseCallbacks.TrackingCallback callback) {
-
-    }
 }
